When the Club 12 screen finds no saved email or token, it opens Login and closes itself, but it still carries on setting up. It draws the cached offer, and if online it starts a fetch with the missing or blank token, whose reply can still be written into the session. A fetch that is still running when the screen is destroyed, for example on rotation or Back, also delivers its reply to the old screen. Signed-out users should get only the redirect. User details that cannot be read should count as missing. A reply that comes back after the screen has started closing should be dropped.

Today `onCreate` calls `loadUserDetails()` as a plain statement. When the saved email or token is null, empty or only whitespace, that method starts Login and calls `finish()`, but it returns nothing. `onCreate` cannot tell what happened. It goes on to bind the views, set the title, attach the button listener and call `setData()`. If a network is connected it also runs `new Async_GetClub12Data().execute()`. The comment above the call even says that the rest of `onCreate` still runs after a redirect. So the redirect is only cosmetic, and the work meant for a signed-in user happens anyway.

The worst part of that is the fetch. `doInBackground` passes `Token` straight to `util.GetClub12Data`. After a failed check, `Token` is null, empty or blank, so the request goes out with no usable token. If the reply still contains the separator, `onPostExecute` saves its description and link through `setClub12Data`. A signed-out session can then hold Club 12 data that came from a request made without credentials.

Take a saved email "a@b" and a token of three spaces. Today `Token.trim().equals("")` is true, so Login starts and `finish()` is called. Then the description views are filled from the cache, and on a connected device a fetch goes out with "   " as the token. With the change, `loadUserDetails()` returns false and `onCreate` returns right after the call. The action bar set up before it stays as it is. Nothing is bound or drawn, and no task is created.

The second weakness is the task's lifetime. The task is created and forgotten. Nothing cancels it, and `onPostExecute` does not check whether its activity is still alive. If the user presses Back, or rotates the device while the request is slow, the old instance is destroyed. Its task still runs `setData()` against the old views and writes to the session. On rotation the new instance starts its own fetch too, so two replies race to save. The older reply may be the one that is saved last.

I handle both with one idea: the screen loads Club 12 data only while it is really open for a signed-in user. First, `loadUserDetails()` becomes a method that returns a boolean, true only when both details pass the same check as today. Callers in other files only start this activity with an Intent, and this method is private, so changing its return type touches nothing outside the class. `onCreate` returns early when the method returns false. I considered checking `isFinishing()` after the call instead. But that ties `onCreate` to a side effect of the helper, and it would also trip if the screen were being finished for some other reason. A return value states the intent directly.

Inside `loadUserDetails()` I compute a `signedIn` flag in the try block. I move the redirect after the catch, guarded by `!signedIn`. The check itself keeps its exact conditions, redundant length tests included. Only its result is stored instead of branched on. A side effect of this structure is that when reading the session throws, `signedIn` stays false and the user is sent to Login. Today that path leaves the user on this screen with null details and lets the fetch go out. Both the task and the method's doc comment say that unreadable details count as missing, because a caller would notice it.

Second, the task is kept in a new private field when `onCreate` starts it. It stays null when there is no connection or when `onCreate` returned early. A new `onDestroy` cancels it if it exists, clears the field and then calls `super.onDestroy()`. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, whose default does nothing. So a destroyed instance no longer saves or draws anything. I pass true to `cancel` because the reply would be thrown away anyway. Any exception from the interrupted call is already caught in `doInBackground`, which turns it into null.

Cancelling a task that has already finished is a no-op, so the field does not need clearing when the task completes. I do not add an `onCancelled` override; the default is enough.

Third, `onPostExecute` gets its own guard. `finish()` can be called while the task is still running, and `onDestroy` only comes a little later. In that window the reply could still be saved and drawn. I fold `!isCancelled() && !isFinishing()` into the existing condition rather than returning early. That way `super.onPostExecute(result)` still runs on every path, as it does today. Inside the non-static inner task, `isFinishing()` resolves to the activity's method. `isCancelled()` is the task's own method.

In `doInBackground` I add a cheap `isCancelled()` check before the network call. A task cancelled between `execute()` and the start of its background work then sends no request and returns null, which `onPostExecute` would ignore anyway. I keep the existing comment and extend it to cover this case.

Some comments become false and have to change. These are the one above the `loadUserDetails()` call in `onCreate`, the one in `doInBackground` that explains what is sent, and the class header, which only says that users are sent to login. I also document the new field and the boolean method in the file's Javadoc style.

I leave the rest alone: the title markup, the button listener, `setData()` and the reply format with its `-1` split limit. The stored format used by `setClub12Data` and `getClub12Data` is untouched, and so is the request, which still sends only the token. For a signed-in user the visible flow is the same as before: cached data first, then the fetched data when it arrives.

For a second example, take a signed-in user who rotates the device while the first fetch is still waiting. Today the first instance's `onPostExecute` runs against destroyed views and saves its reply, and the new instance's fetch saves again later. With the change, the first task is cancelled in `onDestroy`, so its `onPostExecute` never runs. Only the new instance's reply is saved and drawn.

A test should check several things. With a blank or missing token, `onCreate` starts Login, finishes and never creates the task. With valid details, the task starts only when a network is connected. Destroying the activity cancels a running task, so the session is not written afterwards. A reply that arrives while `isFinishing()` is true changes neither the session nor `tvDescription`. Finally, a session read that throws leads to Login rather than to an empty screen.

@@ -3,7 +3,8 @@
  * opens a link in WebViewActivity. The description and link are first drawn from values cached in
  * SessionManager. If a network is connected, they are then refreshed in the background; a usable
  * reply is saved back to the session and redrawn through the same setData path. Users without a
- * saved email and token are sent to the login screen.
+ * saved email and token are sent to the login screen, and nothing else is drawn or fetched for
+ * them. A fetch still running when the screen closes is cancelled and its reply is dropped.
  */
 package com.evnovik.com.rout;
 
@@ -39,6 +40,11 @@
 	 */
 	String url;
 		private String Email, Token;
+	/**
+	 * The background fetch started by onCreate. It is kept so that it can be cancelled once this
+	 * screen is destroyed, and stays null when no fetch was started.
+	 */
+	private Async_GetClub12Data club12Task;
 
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -52,9 +58,11 @@
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 				getSupportActionBar().setTitle("Club 12");
 			}
-		// Runs before the views are bound. Even when it sends the user to Login, the rest of
-		// onCreate still runs.
-		loadUserDetails();
+		// Runs before the views are bound. When it sends the user to Login, nothing else is set
+		// up: no views are filled and no fetch is started with a missing token.
+		if (!loadUserDetails()) {
+			return;
+		}
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvDescription = (TextView) findViewById(R.id.tvDescription);
 		btnClub12 = (Button) findViewById(R.id.btnClub12);
@@ -89,8 +97,21 @@
 				                                                    getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnected()) {
-			new Async_GetClub12Data().execute();
-		}
+			club12Task = new Async_GetClub12Data();
+			club12Task.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A fetch still running belongs to this instance only; its reply must not reach the
+		// views or the session after the screen is gone.
+		if (club12Task != null) {
+			club12Task.cancel(true);
+			club12Task = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed()
@@ -150,8 +171,14 @@
 			e.fillInStackTrace();
 		}
 	}
-	private void loadUserDetails()
-	{
+	/**
+	 * Reads the saved email and token. Returns true only when both are present; otherwise the
+	 * user is sent to Login, this screen is closed and false is returned so that onCreate stops.
+	 * Details that cannot be read count as missing.
+	 */
+	private boolean loadUserDetails()
+	{
+		boolean signedIn = false;
 		try {
 			SessionManager sessionmanager = new SessionManager(Club12Activity.this);
 			HashMap<String, String> userdetails = sessionmanager.getUserDetails();
@@ -159,16 +186,17 @@
 			Token = userdetails.get("Token");
 			// A missing, empty or whitespace-only email or token sends the user to Login and
 			// closes this screen.
-			if (Email == null || Token == null || Email.trim().equals("") || Token.trim().equals("") || (Email.trim().length() == 0 || Token.trim().length() == 0)) {
-
-				startActivity(new Intent(Club12Activity.this, Login.class));
-				finish();
-			}
+			signedIn = !(Email == null || Token == null || Email.trim().equals("") || Token.trim().equals("") || (Email.trim().length() == 0 || Token.trim().length() == 0));
 		}
 		catch(Exception e)
 		{
 			e.fillInStackTrace();
 		}
+		if (!signedIn) {
+			startActivity(new Intent(Club12Activity.this, Login.class));
+			finish();
+		}
+		return signedIn;
 	}
 	public class Async_GetClub12Data extends AsyncTask<Void, String, String> {
 
@@ -188,7 +216,11 @@
 		protected String doInBackground(Void... params)
 		{
 			try {
-				// Only the token is sent. Any exception becomes null, which onPostExecute ignores.
+				// Only the token is sent. A fetch cancelled before it starts sends nothing. Any
+				// exception becomes null, which onPostExecute ignores.
+				if (isCancelled()) {
+					return null;
+				}
 				return util.GetClub12Data(Token);
 			} catch (Exception e) {
 				e.fillInStackTrace();
@@ -202,7 +234,9 @@
 		{
 			try{
 				// Response is "description@#$$#@url"
-				if (result != null && !result.isEmpty()) {
+				// A reply that arrives after the screen started closing is dropped: it is neither
+				// saved nor drawn.
+				if (!isCancelled() && !isFinishing() && result != null && !result.isEmpty()) {
 					String description = "";
 					// A reply without the separator saves nothing and only redraws from the cache.
 					// The -1 limit keeps a trailing empty piece, so "X@#$$#@" still yields two
